When the feedback screen opens with no account selected, the default comes from how many entries the list holds, not from what they are. With the anonymous option on, a list of four or more entries falls back to the first one, so a user with a real account can send feedback anonymously without noticing. An empty list still gets index 0 selected after the screen has been told to close. The default should be the first real account, or the first entry when there is none. When the screen closes for lack of entries, nothing further should be set up or selected.

The default is picked only when `selectedAccountIndex()` is -1. The code first calls `selectAccount(0)` and then decides again. With `FeedbackModule.allowAnonymous` off it repeats index 0. With it on, it picks index 1 if `accounts.size` is 3, or if the size is 2 and the choose-account label is absent, and index 0 in every other case. The size stands in for the real question, which is whether the list contains an entry that names an account, and where that entry is.

The substitution works for the small combinations and breaks beyond them. Take anonymous, name, second name, choose: the size is 4, so both size comparisons in the condition are true and index 0 is selected, which is the anonymous entry. The list belongs to the view model and is not always empty when this code starts, so a longer list is probably possible once a user has picked another account, although where such entries are added still has to be checked. Whatever the source, a rule that falls back to anonymous because there are more accounts is the wrong way round.

The second problem is at the other end of the range. With neither the anonymous option nor the account chooser, an empty list leads to `activity.finish()`, but `finish()` does not leave the function. Execution goes on to set `onItemSelectedListener`, and if nothing is selected it calls `selectAccount(0)` on a list with no element 0, then passes the selected index to `mailLayout.setSelection`. Whether `selectAccount` tolerates that has to be checked, but there is no reason to depend on it. Returning directly after `finish()` expresses what the comment there already says: the activity closes.

For the default, I want to look at the entries themselves. A private helper fetches the anonymous and choose-account labels with `getString`, finds the first entry equal to neither, and turns a result of -1 into 0. Adding a case for size 4 to the existing condition would only move the limit and leave the next size wrong. Searching for the loaded email is another option, but it would miss an account that is already in the list when no email is stored, and for anonymous, name, choose the present rule gives that account index 1. Looking for the first real account keeps that result.

Working through the values, anonymous, name, choose gives 1 today because the size is 3, and gives 1 afterwards because the name is the first entry that is not a label. Anonymous, choose gives 0 today because the choose-account label is present, and gives 0 afterwards because the search returns -1 and is raised to 0. Anonymous, name, second name, choose changes from 0 to 1, which is the intended correction.

With the anonymous option off, a list that starts with a name still gives 0, and so does a list with only the choose-account entry. If a name ever follows the choose-account entry, the default moves from that entry to the name, which fits the same rule. The existing selection check stays, so a choice the user has already made is not overwritten. `selectAccount` is now called once instead of twice, so anything that reacts to it no longer receives the intermediate index 0. The activity launches this from `lifecycleScope` and calls `invoke()` without using a result, so the early return needs nothing from it.

The comment describing the size rule becomes false and has to describe the new rule, and the class comment should mention the default as well. A test should pin down the three lists above, a single anonymous entry giving 0, and a list with an index already selected staying untouched. For the empty case it should check that `finish()` is called and that neither `selectAccount` nor `setSelection` follows.

@@ -7,10 +7,26 @@
 
 /**
  * Fills the account spinner after loading the signed-in user's email on the IO context.
+ * While no entry is selected, the first real account becomes the default. If there is no entry
+ * to offer, the activity closes and the spinner is left alone.
  */
 class FeedbackSpinnerCoroutine(
     val activity: IZAFeedbackActivity
 ) {
+    /**
+     * Index of the first entry that names an account, or 0 when the list holds only the
+     * anonymous and choose-account entries. For example, "anonymous, name, choose" gives 1 and
+     * "anonymous, choose" gives 0.
+     */
+    private fun defaultAccountIndex(): Int {
+        val anonymousLabel = this.activity.getString(R.string.apptics_feedback_label_title_anonymous)
+        val chooseLabel = this.activity.getString(R.string.apptics_choose_account_name)
+        val index = this.activity.viewModel.accounts.indexOfFirst {
+            it != anonymousLabel && it != chooseLabel
+        }
+        return index.coerceAtLeast(0)
+    }
+
     suspend fun invoke() {
         val s = withContext(Dispatchers.IO) { AppPreferenceStore.getEmail() }
         if (this.activity.viewModel.accounts.isEmpty()) {
@@ -23,9 +39,11 @@
             if (!FeedbackModule.allowAnonymous) {
                 if (!FeedbackModule.showAccountChooser) {
                     // With neither the anonymous option nor the account chooser, and no loaded
-                    // name, the list stays empty and the activity closes.
+                    // name, the list stays empty and the activity closes. Without any entry there
+                    // is nothing to bind or select, so the rest is skipped.
                     if (this.activity.viewModel.accounts.isEmpty()) {
                         this.activity.finish()
+                        return
                     }
                 }
             }
@@ -41,23 +59,10 @@
         this.activity.mailLayout.onItemSelectedListener = FeedbackItemSelectionListener(
             this.activity
         )
-        // A default is picked only while none is selected. With the anonymous option on, index 1
-        // is picked for 3 entries, or for 2 without the choose-account entry; otherwise index 0.
-        // For example, [anonymous, name] gives 1 and [anonymous, choose] gives 0.
+        // A default is picked only while none is selected. A real account goes before the
+        // anonymous and choose-account entries, however many entries the list holds.
         if (this.activity.viewModel.selectedAccountIndex() == -1) {
-            this.activity.viewModel.selectAccount(0)
-            if (!FeedbackModule.allowAnonymous) {
-                this.activity.viewModel.selectAccount(0)
-            } else {
-                if (this.activity.viewModel.accounts.size != 3 && (this.activity.viewModel.accounts.size != 2 || this.activity.viewModel.accounts.contains(
-                        this.activity.getString(R.string.apptics_choose_account_name)
-                    ))
-                ) {
-                    this.activity.viewModel.selectAccount(0)
-                } else {
-                    this.activity.viewModel.selectAccount(1)
-                }
-            }
+            this.activity.viewModel.selectAccount(this.defaultAccountIndex())
         }
         this.activity.mailLayout.setSelection(this.activity.viewModel.selectedAccountIndex())
     }
